Logger options can only be set wholesale. Handing the builder a second set of restricted query parameter names discards the first, and there is no way to lay one finished config over another. A shared baseline plus a client's own options therefore has to be worked out by hand, flag by flag.

Let callers add names to those already chosen, and combine whole configs so that the result restricts or excludes whatever any of them does. Configs already built must not change when their builder is used further. Existing builder calls must give what they give today.

The builder has one method to say which query parameter names are restricted: setRestrictedQueryParams, which copies its argument into a new HashSet and assigns that to the field. Assignment means replacement, and nothing on the method says so. Whoever sets the options first loses their names as soon as someone else sets them again, and no error marks the moment.

Take two calls on one builder, setRestrictedQueryParams(Set.of("userId")) followed by setRestrictedQueryParams(Set.of("trace")). Under the present lines the builder ends up holding only "trace". To hold both, the caller has to know about both groups at once and pass their union in a single call. That is awkward when one group belongs to the platform and the other to one particular client.

Whole configs have the same gap. There are four options in each, and combining two configs today means reading four public fields from each side, joining the booleans and the sets, and feeding the result back through the builder. Every caller who does that makes their own choice about what wins. This class defines the options, so the rule for combining them belongs here, and it should be one rule.

The rule I want is that a combined config restricts or excludes whatever any of its parts does. For the three flags that is a logical or, and for the names it is a union. The alternative, letting the last config win, does not work with plain booleans: a false may mean that someone chose false or merely that nobody touched the option, since the builder starts every flag at false. With an or, an untouched option contributes nothing, which is what a layer that has no opinion ought to do.

For the names I add two builder methods, one taking a single name and one taking a collection. I leave setRestrictedQueryParams as a replacement. Turning it into an accumulating method would be shorter, but it would alter the outcome for anyone who calls it twice today or who uses it to reset the names. A line of documentation that contrasts it with the new methods is the safer route. With the additive call, "userId" and then "trace" gives a set of both, in whichever order they arrive.

The delicate part is how a name gets added. build() hands the builder's own set reference to the config, so calling add on that set in place would also alter every config already built from it. Configs serve as map keys in the cached provider, and hashCode covers the names, so a key whose set grows after insertion could no longer be found reliably. In-place adding would also fail straight away on a builder whose set is immutable.

So the additive method builds a new HashSet from the current names, adds the extra ones and swaps the reference. Suppose a builder adds "userId", builds a config, adds "trace" and builds another. The first config keeps exactly "userId", because its set object is never touched, and the second has both names. Copying inside build() would achieve the same isolation, but it would allocate on every build, including the common one with no names at all, and it would make build() throw for a builder whose public set field was assigned null. Copying only when names are added leaves build() as it is. Its comment does need correcting, though, because it says that every config from one builder shares one set object, and that stops being true once names are added between builds.

On top of that sit two ways to combine configs. A builder method folds an existing config into the options gathered so far, and a static method does so for a whole collection and builds the result. For example, one config with restrictQueryParams on and the name "userId", combined with another that only has excludeBody on and the name "trace", gives both flags on, the hybrid deployment flag off and both names. An empty collection gives the builder's defaults, which is the natural neutral result.

One consequence deserves stating. If a config carries names while its restrictQueryParams is off, and another turns the flag on, the combined config has the flag on together with all the names. Names that were probably idle in the first config then take part. That fits a rule that leans towards restricting, and dropping them silently would be harder to explain, so I write the union into the documentation. A flag setter called after folding in a config still assigns its value outright, so a caller can deliberately switch an option back off.

Null handling follows the setter: requireNonNull with the parameter name, for the single name, the collection and the config. A config whose set is null is refused when it is folded in, and because the names are handled before the flags, a refused config leaves the builder's flags as they were. Existing callers are unaffected: getCommonApiLogger still takes a CurlLoggerConfig, and CurlLoggerConfig.builder().build() goes through the same build() body.

Tests should pin that adding keeps earlier names while the setter still discards them, that a config built before a further add keeps both its names and its hash code, and that combining gives equal results in either order. Each flag should be checked separately with only one side turning it on, since a slip between the two similarly named restriction flags is the likeliest mistake. The empty collection should equal CurlLoggerConfig.builder().build().

@@ -4,9 +4,14 @@
  * Instances can only be created through Builder, which starts with every flag false and an empty
  * set. equals and hashCode cover all four fields, which is what lets a config serve as a map key
  * in the cached provider.
+ *
+ * Options can be gathered in layers: the builder can add names to those it already holds and take
+ * in a finished config, and combine folds several configs into one. Combining only ever turns
+ * flags on and adds names.
  */
 package com.melsazo.platform.interfaces.observability.curl_logger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -54,6 +59,19 @@
         return new Builder();
     }
 
+    /**
+     * Folds several configs into one that restricts or excludes whatever any of them does. The
+     * order of the configs does not matter, and an empty collection gives the builder's defaults.
+     */
+    public static CurlLoggerConfig combine(Collection<CurlLoggerConfig> configs) {
+        Objects.requireNonNull(configs, "configs");
+        Builder builder = builder();
+        for (CurlLoggerConfig config : configs) {
+            builder.include(config);
+        }
+        return builder.build();
+    }
+
     public static final class Builder {
 
         /**
@@ -68,11 +86,36 @@
         private Builder() {
         }
 
+        /**
+         * Replaces all names held so far. To keep them, use addRestrictedQueryParam or
+         * addRestrictedQueryParams.
+         */
         public Builder setRestrictedQueryParams(Set<String> restrictedQueryParams) {
             Objects.requireNonNull(restrictedQueryParams, "restrictedQueryParams");
             // Copies the argument into a new HashSet, so later changes to the caller's set do not
             // reach the builder.
             this.restrictedQueryParams = new HashSet<>(restrictedQueryParams);
+            return this;
+        }
+
+        /**
+         * Adds one name to those held so far.
+         */
+        public Builder addRestrictedQueryParam(String restrictedQueryParam) {
+            Objects.requireNonNull(restrictedQueryParam, "restrictedQueryParam");
+            return addRestrictedQueryParams(Set.of(restrictedQueryParam));
+        }
+
+        /**
+         * Adds the given names to those held so far.
+         */
+        public Builder addRestrictedQueryParams(Collection<String> restrictedQueryParams) {
+            Objects.requireNonNull(restrictedQueryParams, "restrictedQueryParams");
+            // Swaps in a new set instead of adding to the current one, which configs built earlier
+            // may hold and which may be immutable.
+            Set<String> combined = new HashSet<>(this.restrictedQueryParams);
+            combined.addAll(restrictedQueryParams);
+            this.restrictedQueryParams = combined;
             return this;
         }
 
@@ -92,8 +135,23 @@
         }
 
         /**
-         * Passes the builder's own set reference, so every config built from one builder shares
-         * the same set object.
+         * Lays a finished config over the options held so far. A flag ends up on if either side has
+         * it on, and the names become the union of both sides, even those of a side whose flags are
+         * off.
+         */
+        public Builder include(CurlLoggerConfig config) {
+            Objects.requireNonNull(config, "config");
+            addRestrictedQueryParams(config.restrictedQueryParams);
+            this.restrictQueryParams |= config.restrictQueryParams;
+            this.excludeBody |= config.excludeBody;
+            this.restrictQueryParamsForHybridDeployment |= config.restrictQueryParamsForHybridDeployment;
+            return this;
+        }
+
+        /**
+         * Passes the builder's own set reference, so configs built one after the other share the
+         * same set object until names are set or added again. Those methods replace the set and
+         * never modify it, so configs built earlier keep their names.
          */
         public CurlLoggerConfig build() {
             return new CurlLoggerConfig(restrictQueryParams, restrictedQueryParams, excludeBody, restrictQueryParamsForHybridDeployment);
